The registry parses an entry's values once and keeps that array on the entry, whatever type it was read as. Every later read of the same entry then gets the stored array back, whatever type it asks for. If a long entry is first read as a string, a later getLong fails with a ClassCastException. If a date entry is first read with getLong, every later getDate returns null. Each typed getter should always get values parsed for its own type, whatever other getters read first. Reads with the entry's own type should still be parsed only once.

Every single-value and list getter goes through getValues. That method looks the entry up by its qualified name and first asks the bean for getParsedValues. Only when that is null does it parse, and it then stores the result with setParsedValues. The array it builds is typed by the caller's pDataType through getObjectArray. Structure entries are the exception: they always get HashMap[]. So the stored array carries the element type of whichever getter happened to touch the entry first, and nothing later checks that against the type being asked for. The getDouble comment even says the array is Double[] "unless another type was parsed and stored on this entry first".

Take an entry with flags 0, a long data type and the value "30". getLong parses it to Long[]{30L} and stores that on the bean. A later getString receives the same Long[] and casts it to String[]. getString has no try of its own, so the ClassCastException escapes to the caller. The opposite order fails the same way: getString stores String[]{"30"} and getLong then throws. In a long-running server this depends only on which code path reads the entry first after a reload, so whether it breaks changes from one run to the next.

The other case gives no exception, only wrong data. Date, time, date-time and long all map to Long[] in getObjectArray, so no cast fails between them. Suppose a date entry is first read with getLong. new Long on the date text throws a NumberFormatException. parseValue catches it and yields null, so Long[]{null} is stored. From then on getDate returns that null and never calls the date formatter at all.

The entry already states what its values really are: getDatatType. The cleanest rule is that the bean only ever holds values parsed with the entry's own data type. A read with that type uses the stored array, and stores it if nothing is there yet. A read with any other type parses the stored strings again and stores nothing. Such a read can then neither receive nor leave behind an array of the wrong element type. Structure entries are handled separately: getValues turns them into HashMap[] through parseStructure whatever pDataType is. Their stored array is therefore the same for every caller, and they can keep using it for any type.

I prefer this to two alternatives the code suggests. The first is to compare the component class of the stored array with getObjectArray(pDataType, ...). That catches String[] against Long[], but not the date-versus-long case, since both are Long[]. The second is to keep a separate stored array per data type. The bean offers only one slot, and the helper would need a map of its own keyed by entry and type. That map would then have to be emptied on reload next to the tables. The declared type is already on the bean and needs no extra state. Reads with a foreign type should be rare, so parsing them each time costs little.

To keep getValues readable, I will move the parsing itself into a private helper that takes the bean and pDataType and returns the array. The branches move over unchanged: multi-value rows from the value table are sorted and parsed one by one, structure entries become maps, and single values become one-element arrays. Like the old code, it returns null when a multi-value entry's value rows come back null. It declares throws Exception, because the table lookups it makes used to run inside getValues' try. A failure there is therefore still caught and logged by getValues, and still ends in the null-holding fallback.

A second small helper decides whether a requested type is the entry's own. It returns true for structure entries, and otherwise when the declared type's longValue equals pDataType. I call longValue on the getter's result rather than putting it in a typed local. The existing code only shows that the result is an object with equals that can be passed where a long is expected, so longValue is the safest way to compare. If the declared type is null, the helper says false. Parsing then hits the same getDatatType().equals call as before and fails inside the try exactly as it does today.

getKeyedValues has the same weakness in milder form. It first takes whatever map the bean holds through getKeyedValues, and its comment says such a map "is returned as is". Nothing here stores that map, so today it is probably always null. If anything does fill it, though, it would be handed to every keyed getter regardless of the type the values were parsed with. I will apply the same rule there: the bean's map is used only when pDataType is the entry's own type or the entry is a structure. Otherwise the method builds a fresh map from the value rows, as it already does when the bean's map is null. A caller asking with the entry's own type sees exactly what it sees now.

In getValues, the fallback after the try stays as it is. A missing entry still yields a one-element array holding null for every type except structure, which yields null. getStructure's null check still covers that case. What a caller receives for a missing entry, or for an entry read only with its own type, does not change.

Some behaviour deliberately stays the same. A structure entry read with getString still gets HashMap[] and still fails the cast in getString. That is a misuse of the entry rather than a side effect of the order of reads, and the fix does not change it. A mismatched read now parses again each time. For a multi-value entry, that also means Collections.sort is called again on the vector returned by selectRow. Before, the sort ran once per entry. Sorting already-sorted rows is harmless, but that vector probably comes from the memory table's index, and it was already being sorted in place on the first read.

Now the examples under the new rule. The long entry "30": getLong stores Long[]{30L}. getString sees a type that is not the entry's own, parses again and returns "30" without touching the bean. getLong afterwards still returns 30L from the stored array. The date entry: getLong still returns null, but stores nothing. getDate then parses with the date formatter and returns the epoch milliseconds, and stores Long[] on the bean for later date reads.

Several comments have to follow the change. The getValues Javadoc now claims that the first parse is stored and returned whatever pDataType is passed. The getKeyedValues Javadoc says a held map is returned as is. The getDouble Javadoc says the array may be of another type if one was stored first. I will reword all three to describe the new rule. The comments that moved with the parsing branches go into the helper as they are.

A test should pin down a few things. Take a long entry with flags 0 and value "30" and call getString, getLong and getString again: they should return "30", 30L and "30" with no exception, and the bean's parsed values should end up as Long[]. A date entry read first with getLong and then with getDate should give null and then the parsed milliseconds. A multi-value string entry read with getLongList and then getStringList should yield a String[] of the raw values. A structure entry read twice through getStructureList should return the same stored HashMap[] both times. Finally, a missing entry should still produce a one-element array holding null from getStringList.

@@ -239,7 +239,8 @@
   /**
    * Returns a key-to-value map for an entry flagged as key-value. It returns null when the entry
    * is missing, lacks the key-value flag, or the value table returns no rows. A map already held
-   * by the bean is returned as is.
+   * by the bean is returned as is only when pDataType is the entry's own data type or the entry is
+   * a structure; for any other type the values are parsed afresh with pDataType.
    */
   public HashMap getKeyedValues(String pEntryName, long pDataType) {
     RegistryEntryBean lRegistryEntryBean = null;
@@ -249,7 +250,9 @@
     try {
       lRegistryEntryBean = (RegistryEntryBean) lMemoryTable.selectSingleRow("REName", new String[]{pEntryName});
       if (lRegistryEntryBean != null) {
-        lKeyedValues = lRegistryEntryBean.getKeyedValues();
+        if (isNativeType(lRegistryEntryBean, pDataType)) {
+          lKeyedValues = lRegistryEntryBean.getKeyedValues();
+        }
         if (lKeyedValues == null && isKeyValuePair(lRegistryEntryBean)) {
           lMemoryTable = lMemoryDBManager.getTable(RegistryEntryValueBean.ENTITY_NAME);
           Vector lEntryValues = lMemoryTable.selectRow("REVREId", new Long[]{lRegistryEntryBean.getId()});
@@ -277,8 +280,11 @@
 
   /**
    * Returns the parsed values of an entry as an array typed for pDataType, so callers can cast it
-   * to String[], Long[] and so on. The first successful parse is stored on the bean with
-   * setParsedValues, and later calls return that stored array whatever pDataType they pass.
+   * to String[], Long[] and so on. Values parsed with the entry's own data type are stored on the
+   * bean with setParsedValues and reused by later calls for that type; a call with any other type
+   * parses the stored strings again and stores nothing, so every getter gets an array of its own
+   * element type. Structure entries always parse to HashMap[], so their stored array serves any
+   * type.
    */
   public Object[] getValues(String pEntryName, long pDataType) {
     RegistryEntryBean lRegistryEntryBean = null;
@@ -288,45 +294,18 @@
     try {
       lRegistryEntryBean = (RegistryEntryBean) lMemoryTable.selectSingleRow("REName", new String[]{pEntryName});
       if (lRegistryEntryBean != null) {
-        lValues = lRegistryEntryBean.getParsedValues();
+        // Only values parsed with the entry's own data type are held on the bean; a read with
+        // another type is parsed afresh and not stored, so it can neither get nor leave an array
+        // of the wrong element type.
+        boolean lNativeType = isNativeType(lRegistryEntryBean, pDataType);
+        if (lNativeType) {
+          lValues = lRegistryEntryBean.getParsedValues();
+        }
         if (lValues == null) {
-          // Multi-value entries read their values from the value table; single-value entries use
-          // the entry's own value column.
-          if (isMultiValue(lRegistryEntryBean)) {
-            lMemoryTable = lMemoryDBManager.getTable(RegistryEntryValueBean.ENTITY_NAME);
-            Vector lEntryValues = lMemoryTable.selectRow("REVREId", new Long[]{lRegistryEntryBean.getId()});
-            if (lEntryValues != null) {
-              // Sorting relies on the natural ordering of the value beans, so list results keep a
-              // stable order between calls.
-              Collections.sort(lEntryValues);
-              // Structure entries always yield HashMap[], one map per value row, whatever
-              // pDataType asks for.
-              if (lRegistryEntryBean.getDatatType().equals(RegistryEntryBean.DATATTYPE_STRUCTURE_LONG)) {
-                lValues = new HashMap[lEntryValues.size()];
-              } else {
-                lValues = getObjectArray(pDataType, lEntryValues.size());
-              }
-              for (int lPtr = 0; lPtr < lValues.length; lPtr++) {
-                RegistryEntryValueBean lRegistryEntryValueBean = (RegistryEntryValueBean) lEntryValues.get(lPtr);
-                if (lRegistryEntryBean.getDatatType().equals(RegistryEntryBean.DATATTYPE_STRUCTURE_LONG)) {
-                  lValues[lPtr] = parseStructure(lRegistryEntryValueBean.getValue(), lRegistryEntryBean.getStructureRnId());
-                } else {
-                  lValues[lPtr] = parseValue(lRegistryEntryValueBean.getValue(), pDataType);
-                }
-              }
-            }
-          } else {
-            if (lRegistryEntryBean.getDatatType().equals(RegistryEntryBean.DATATTYPE_STRUCTURE_LONG)) {
-              lValues = new HashMap[1];
-              lValues[0] = parseStructure(lRegistryEntryBean.getValue(), lRegistryEntryBean.getStructureRnId());
-            } else {
-              // A single value still comes back as a one-element array, so single and list getters
-              // share this path.
-              lValues = getObjectArray(pDataType, 1);
-              lValues[0] = parseValue(lRegistryEntryBean.getValue(), pDataType);
-            }
+          lValues = parseEntryValues(lRegistryEntryBean, pDataType);
+          if (lNativeType) {
+            lRegistryEntryBean.setParsedValues(lValues);
           }
-          lRegistryEntryBean.setParsedValues(lValues);
         }
       }
     } catch (Exception lException) {
@@ -339,6 +318,51 @@
       lValues = getObjectArray(pDataType, 1);
       if (lValues != null) {
         lValues[0] = null;
+      }
+    }
+    return lValues;
+  }
+
+  /**
+   * Parses the values of an entry for pDataType without touching what is stored on the bean. It
+   * returns null when a multi-value entry has no value rows.
+   */
+  private Object[] parseEntryValues(RegistryEntryBean pRegistryEntryBean, long pDataType) throws Exception {
+    Object[] lValues = null;
+    // Multi-value entries read their values from the value table; single-value entries use the
+    // entry's own value column.
+    if (isMultiValue(pRegistryEntryBean)) {
+      MemoryTable lMemoryTable = MemoryDBManager.getInstance().getTable(RegistryEntryValueBean.ENTITY_NAME);
+      Vector lEntryValues = lMemoryTable.selectRow("REVREId", new Long[]{pRegistryEntryBean.getId()});
+      if (lEntryValues != null) {
+        // Sorting relies on the natural ordering of the value beans, so list results keep a
+        // stable order between calls.
+        Collections.sort(lEntryValues);
+        // Structure entries always yield HashMap[], one map per value row, whatever pDataType
+        // asks for.
+        if (pRegistryEntryBean.getDatatType().equals(RegistryEntryBean.DATATTYPE_STRUCTURE_LONG)) {
+          lValues = new HashMap[lEntryValues.size()];
+        } else {
+          lValues = getObjectArray(pDataType, lEntryValues.size());
+        }
+        for (int lPtr = 0; lPtr < lValues.length; lPtr++) {
+          RegistryEntryValueBean lRegistryEntryValueBean = (RegistryEntryValueBean) lEntryValues.get(lPtr);
+          if (pRegistryEntryBean.getDatatType().equals(RegistryEntryBean.DATATTYPE_STRUCTURE_LONG)) {
+            lValues[lPtr] = parseStructure(lRegistryEntryValueBean.getValue(), pRegistryEntryBean.getStructureRnId());
+          } else {
+            lValues[lPtr] = parseValue(lRegistryEntryValueBean.getValue(), pDataType);
+          }
+        }
+      }
+    } else {
+      if (pRegistryEntryBean.getDatatType().equals(RegistryEntryBean.DATATTYPE_STRUCTURE_LONG)) {
+        lValues = new HashMap[1];
+        lValues[0] = parseStructure(pRegistryEntryBean.getValue(), pRegistryEntryBean.getStructureRnId());
+      } else {
+        // A single value still comes back as a one-element array, so single and list getters
+        // share this path.
+        lValues = getObjectArray(pDataType, 1);
+        lValues[0] = parseValue(pRegistryEntryBean.getValue(), pDataType);
       }
     }
     return lValues;
@@ -476,6 +500,20 @@
     return false;
   }
 
+  /**
+   * Tells whether values parsed for pDataType are the entry's own values, the only ones held on
+   * the bean. Structure entries parse to maps whatever type is asked for, so any type matches.
+   */
+  private boolean isNativeType(RegistryEntryBean pRegistryEntryBean, long pDataType) {
+    if (pRegistryEntryBean.getDatatType() == null) {
+      return false;
+    }
+    if (pRegistryEntryBean.getDatatType().equals(RegistryEntryBean.DATATTYPE_STRUCTURE_LONG)) {
+      return true;
+    }
+    return pRegistryEntryBean.getDatatType().longValue() == pDataType;
+  }
+
   public String getString(String pEntryName) {
     String[] lValues = (String[]) getValues(pEntryName, RegistryEntryBean.DATATTYPE_STRING);
     // The cast holds because getValues returns String[] for the string type, and the null-holding
@@ -534,8 +572,8 @@
   }
 
   /**
-   * Goes through getValues with the double type, so the array is Double[] unless another type was
-   * parsed and stored on this entry first.
+   * Goes through getValues with the double type, so the array is Double[] unless the entry is a
+   * structure, whatever other getters have read this entry before.
    */
   public Double getDouble(String pEntryName) {
     Double[] lValues = (Double[]) getValues(pEntryName, RegistryEntryBean.DATATTYPE_DOUBLE);
